When a list of resources is refreshed by force, the questions behind them are fetched in an arbitrary order, so those at the top of the list can be requested last. Fetch them in list order, each still once, so the first resources become current first.

In the state 6 branch, when force is true, the distinct question base ids are gathered from the list into a HashSet, and fetchIfStale is then called for each id as the set's iterator yields it. The set removes duplicates well enough, but it forgets where an id came from. The order of the calls depends on string hashes, not on the list, and the comment above the second loop says as much. The list is probably in the order the user sees, so the resources that matter first may be served late.

A LinkedHashSet fits this directly: it rejects repeats just as HashSet does and iterates in insertion order. Because the gathering loop walks the list from the start, insertion order is list order. I could call fetchIfStale straight from the gathering loop and use the set only to spot repeats, but then a failure while reading a later resource would come after some fetches had already started. Keeping the two passes avoids that, and the variable stays a plain Set, so neither loop needs touching.

Take a list whose resources give the ids q2 and then q1. Today the calls go out as q1, q2, because those strings fall into neighbouring buckets in that order; afterwards they are q2, q1. With q3, q1, q3, today gives q1, q3, and the new order is q3, q1: adding an id again does not move it, so a shared question keeps the place of its first resource. Resources with no document id or no base id are still skipped and leave no gap.

The same ids are fetched the same number of times; only the sequence differs. That covers the order in which calls are made, not the order in which results arrive, which depends on fetchIfStale and still has to be checked if it matters. Both comments describing the HashSet become false and need rewording. A test should record the ids passed to fetchIfStale for q3, q1, q3 with force true and expect exactly q3, q1, and expect no calls with force false.

@@ -9,8 +9,8 @@
 
 import app.chat2.ChatWorkspaceResourceUi;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -257,10 +257,11 @@
                 uk.a_2.e(s_obj);
                 if(this.force) {
                     List list = (List)this.receiver;
-                    // A HashSet gathers distinct question base ids, skipping resources with no
-                    // document id or no base id; for example, two resources sharing base id q1
-                    // plus one with no document id give a single fetchIfStale(q1) call.
-                    Set targetKeys = new HashSet();
+                    // A LinkedHashSet gathers distinct question base ids in list order, skipping
+                    // resources with no document id or no base id; for example, two resources
+                    // sharing base id q1 plus one with no document id give a single
+                    // fetchIfStale(q1) call. A shared id keeps the place of its first resource.
+                    Set targetKeys = new LinkedHashSet();
                     for(Iterator iterator = list.iterator(); iterator.hasNext();) {
                         String questionId;
                         Object next = iterator.next();
@@ -276,8 +277,8 @@
                         }
                     }
                     DataViewModel targetViewModel = (DataViewModel)this.target;
-                    // Ids are fetched in HashSet iteration order, which does not follow list
-                    // order.
+                    // Ids are fetched in list order, so the questions of the first resources are
+                    // requested first; for example, ids q3, q1, q3 give q3 and then q1.
                     for(Iterator iterator2 = targetKeys.iterator(); iterator2.hasNext();) {
                         String key = (String) iterator2.next();
                         targetViewModel.fetchIfStale(key);
